The preference round trip test can pass against a broken page bridge. Each reply is read from whatever script was evaluated last, so a call that answers nothing leaves an older reply in place, and the test then checks that older reply. After unset, the null check also passes when the value field is missing entirely. The helper that parses replies promises that the script is exactly one call with one string argument, but it accepts extra arguments and fails obscurely when nothing was evaluated. The checks should fail in each of these cases.

The helper `lastArgumentOf` takes the last evaluated script and checks that it starts with `function(` and ends with `);`. It then hands everything between the parentheses to a `JSONTokener` and casts the first `nextValue()` to `String`. The tokener stops after the first value and nobody asks whether anything is left. So a script such as `onNativeShellMessage("{\"method\":\"get\"}", "x");` passes the prefix and suffix checks, yields the first string and is accepted, although the comment above says the script must be exactly one call with one argument. A non-string first value ends in a bare `ClassCastException` rather than an assertion that shows the script. When no script was evaluated at all, `js.startsWith` throws a `NullPointerException` with no context.

I want to tighten that helper in place. It should fail with a message when `js` is null, and it should trim the text between the parentheses before tokenizing, so harmless spacing is not taken for trailing content. It should assert that the value is a `String` and then assert `argument.more()` is false, so nothing may follow the value. For the two-argument script above, the helper today returns `{"method":"get"}`. With the stricter checks, the tokener still has `, "x"` to read, so the test fails and shows the script. For a well-formed `onNativeShellMessage("{...}");` the result is the same as before.

The bigger gap is staleness. `reply()` reads the last evaluated script, and the preference test calls `page` and then `reply()` with nothing tying the two together. The risky step is the `get` after `unset`. If that `get` evaluated nothing, `reply()` would read whatever the `unset` call left behind. Suppose unset answered `{"method":"unset","key":"k"}`. Then `reply().isNull("value")` is true, because `JSONObject.isNull` also returns true for a key that is absent, and the test passes without any `get` reply. The comment there says get replies with a JSON null, but the lines only prove that `value` is missing or null in some earlier message.

To close this I add a small helper next to `reply()`. It notes the last evaluated script, calls `handleJS` with the given JSON, and asserts that the last evaluated script is now a different object before it parses the reply. I compare by identity, not by `equals`. Two identical `get` calls can produce identical text, and a fresh reply is still a fresh string, since the production side probably builds each script at run time. If no script was evaluated, both references stay the same and the assertion names the JSON that got no answer.

I considered clearing the shadow's last script before each call. I don't know of a reset on the shadow that I can rely on, and the identity comparison needs nothing beyond `getLastEvaluatedJavascript`, which the file already calls. I also considered putting the freshness check inside `reply()` itself. But `reply()` is called several times for the same response, so the check belongs with the call that is expected to answer.

In the test, the `set` call and both `get` calls go through the new helper, and each reply is kept in a local, so the assertions no longer re-read the shadow. The `set` call must already answer today: `reply()` right after it asserts the method `set`, and before that call no `onNativeShellMessage` script had been evaluated. `unset` stays a plain `page` call, because nothing here shows that it answers and I don't want to pin behaviour the test never claimed.

For the `get` after `unset`, I now assert the method `get` and the key `k`, as the first `get` reply does. I keep `isNull("value")` and add `has("value")`, so the reply must carry an explicit JSON null and not simply lack the field. The preferences check and the invalid-JSON toast check stay as they are. I update the comment about replies being read from the last script, because the helper now guards against exactly that.

Edge cases: the helper relies on `page` running synchronously, as every other test in the file already does when it reads results straight after `page`. A `get` whose reply reuses a constant string would fail the identity check. That seems unlikely, since the reply contains the key and value, but it is probably worth confirming on the production side if the check ever trips. No check in the file is loosened, and `unityDrivesTheWebView` keeps calling `lastArgumentOf` unchanged, with well-formed input.

@@ -61,14 +61,31 @@
     private String lastArgumentOf(String function) throws Exception {
         String js = shadowOf(webView).getLastEvaluatedJavascript();
         // The script must be exactly function(arg);, and the argument is parsed as a JSON value
-        // that must be a string. Example: onX("a\"b"); yields a"b.
+        // that must be a string and must fill the parentheses alone. Example: onX("a\"b");
+        // yields a"b, while onX("a", "b"); fails.
+        assertTrue("No script was evaluated", js != null);
         assertTrue(js, js.startsWith(function + "(") && js.endsWith(");"));
-        return (String) new JSONTokener(js.substring(function.length() + 1, js.length() - 2)).nextValue();
+        JSONTokener argument = new JSONTokener(js.substring(function.length() + 1, js.length() - 2).trim());
+        Object value = argument.nextValue();
+        assertTrue(js, value instanceof String);
+        assertFalse(js, argument.more());
+        return (String) value;
     }
 
     /** The message the page last got through onNativeShellMessage. */
     private JSONObject reply() throws Exception {
         return new JSONObject(lastArgumentOf("onNativeShellMessage"));
+    }
+
+    /**
+     * Passes the JSON to handleJS and returns the message the page got for it. Fails if the call
+     * evaluated no script, so a reply left over from an earlier call is never read as this one's.
+     */
+    private JSONObject replyTo(String json) throws Exception {
+        String before = shadowOf(webView).getLastEvaluatedJavascript();
+        page(webView, "handleJS", json);
+        assertTrue("No reply to " + json, shadowOf(webView).getLastEvaluatedJavascript() != before);
+        return reply();
     }
 
     private void unitySendMessage(String message) throws Exception {
@@ -121,21 +138,24 @@
     @Test
     public void pageStoresStringsInThePreferences() throws Exception {
         // The value holds quotes and an apostrophe, so escaping is checked both ways. Each reply
-        // is read from the last evaluated script, so it must be checked before the next call
-        // replaces it.
-        page(webView, "handleJS", "{\"method\":\"set\",\"key\":\"k\",\"value\":\"it's \\\"v\\\"\"}");
-        assertEquals("set", reply().getString("method"));
-
-        page(webView, "handleJS", "{\"method\":\"get\",\"key\":\"k\"}");
-        assertEquals("get", reply().getString("method"));
-        assertEquals("k", reply().getString("key"));
-        assertEquals("it's \"v\"", reply().getString("value"));
+        // is read from the last evaluated script, so replyTo insists that the call evaluated a
+        // new one rather than leaving an earlier reply in place.
+        JSONObject set = replyTo("{\"method\":\"set\",\"key\":\"k\",\"value\":\"it's \\\"v\\\"\"}");
+        assertEquals("set", set.getString("method"));
+
+        JSONObject got = replyTo("{\"method\":\"get\",\"key\":\"k\"}");
+        assertEquals("get", got.getString("method"));
+        assertEquals("k", got.getString("key"));
+        assertEquals("it's \"v\"", got.getString("value"));
 
         page(webView, "handleJS", "{\"method\":\"unset\",\"key\":\"k\"}");
-        page(webView, "handleJS", "{\"method\":\"get\",\"key\":\"k\"}");
-        // After unset, get replies with a JSON null, and the activity's private preferences no
-        // longer hold the key.
-        assertTrue(reply().isNull("value"));
+        JSONObject gone = replyTo("{\"method\":\"get\",\"key\":\"k\"}");
+        // After unset, get replies for the key with an explicit JSON null, not a missing value,
+        // and the activity's private preferences no longer hold the key.
+        assertEquals("get", gone.getString("method"));
+        assertEquals("k", gone.getString("key"));
+        assertTrue(gone.has("value"));
+        assertTrue(gone.isNull("value"));
         assertNull(activity.getPreferences(Context.MODE_PRIVATE).getString("k", null));
 
         page(webView, "handleJS", "{not json");
